When a download fails, the text handed to the listener is often too thin or simply misleading. A refused request says only "HTTP 404", a good status without a body reads "HTTP 200", a folder that cannot be created is never named as the cause, and a failed final rename claims "cannot write". Please make these failure texts say which step went wrong and for which file, including the server's reason phrase when there is one. HTTP failures should still begin with "HTTP" and the code. An uncreatable folder should arrive as a plain IOException. Successful downloads must behave as before.

The failure side of download produces very little text of its own. One check covers both a status outside 2xx and a missing body, and in either case it throws an IOException whose whole message is "HTTP " followed by the code. After the transfer, a false result from renameTo becomes "cannot write " plus the target path. Both reach the listener through the same onDownloadFailed path, so that message is probably all a log line or an error view has to work with.

The weakest text is the one for the missing body. With a 200 response and a null body the present condition is true because of its second half, and the message is "HTTP 200". That reads as success reported as failure. okhttp probably never delivers a null body to this callback, but since the branch exists its text should make sense. The cause is that two different conditions share one message, so I want to separate them and let each say its own thing.

For an ordinary refusal, take a target of /data/splash/cover.jpg and a server answering 404 with the phrase Not Found. Today the listener gets "HTTP 404", which names neither the file nor the phrase. Under the new lines it gets "HTTP 404 Not Found while downloading cover.jpg". Over HTTP/2 there is no reason phrase, and okhttp's message() is then empty, so the phrase has to be optional: the same failure reads "HTTP 404 while downloading cover.jpg", with no doubled space. The missing body with status 200 and phrase OK becomes "HTTP 200 OK without a body while downloading cover.jpg".

I keep "HTTP " and the code at the very start of both messages. It would read equally well to lead with the file name, but a listener that looks at the beginning of the text would then stop recognising it. I doubt that any does, yet keeping the order costs nothing. I also use the file name rather than the URL: it is short and it identifies the download well enough for someone reading the message.

The folder step is different, because today it has no message at all. The result of mkdirs is ignored, so a folder that cannot be created only shows up later, probably when the .part file is opened, as a complaint about a path ending in .part. That points at the wrong thing. Simply throwing whenever mkdirs returns false would be a serious mistake, though: it also returns false when the folder already exists, which is the normal case from the second download onward.

So false counts as a failure only if the folder is still not a directory afterwards. Asking in that order also covers two downloads creating the same folder at once: the one that loses the race gets false, then finds the directory in place and carries on. If something that is not a folder already occupies the path, the text says so. With a plain file at /data/splash the listener hears "cannot create folder /data/splash: a file has that name", which tells the reader what to remove.

This changes one thing besides wording. The folder failure now arrives as a plain IOException, where opening the .part file would probably have raised a FileNotFoundException. The listener still hears it through onDownloadFailed, because the surrounding catch takes any IOException. A listener that tests for the narrower type would notice, so the listeners' handling of the exception still has to be checked.

The rename message is wrong rather than thin. By the time renameTo runs the bytes are already in the .part file, so "cannot write /data/splash/cover.jpg" sends the reader looking for a full disk or a broken stream. The new text is "cannot rename cover.jpg.part to /data/splash/cover.jpg", and if a folder sits at the target path it adds ": a folder has that name". The condition around it stays as it is, and so does the success call that follows.

I leave errors that come from okhttp or from reading and writing the body alone. Wrapping them to add the file name would hide their exception types, which a listener may use to tell a timeout from an unknown host, and they already bring their own text. The comments should state this boundary, so the header and a description on download set out which texts are made here and which are passed through. The signature does not move: AdManager and DownloadTarget both call it with a URL, a directory, a name and a listener, and those calls compile unchanged.

A test should pin the exact text for a 404 with a phrase and for one without, since the optional space is easy to get wrong. It should also download twice into the same folder and expect success both times, which guards the mkdirs check. Placing a plain file where the folder belongs, and a folder where the target belongs, covers the two added explanations.

@@ -2,7 +2,9 @@
  * Streams a URL's body through the shared okhttp client into a ".part" file beside dir/name, then
  * renames it into place. One lazily created instance serves all callers. The listener hears the
  * running byte count after each chunk, then success with the final file, or failure on a network
- * error, a bad status or a write error.
+ * error, a bad status or a write error. Failures found here carry a one-line text that says which
+ * step went wrong and for which file; errors from okhttp or from reading and writing the body keep
+ * the text they came with.
  */
 package com.ixvavel.sixninexiu.common.download;
 
@@ -36,6 +38,17 @@
         return instance;
     }
 
+    /**
+     * Starts fetching url into dir/name. Failures found here reach onDownloadFailed with these texts:
+     * <ul>
+     * <li>"HTTP 404 Not Found while downloading a.png" for a status outside 2xx; the reason phrase
+     * is left out when the server sends none, as over HTTP/2</li>
+     * <li>"HTTP 200 OK without a body while downloading a.png"</li>
+     * <li>"cannot create folder /x", with the reason added if a file has that name</li>
+     * <li>"cannot rename a.png.part to /x/a.png", with the reason added if a folder has that name</li>
+     * </ul>
+     * Any other IOException is passed on unchanged.
+     */
     public void download(String url, String dir, String name, final DownloadUtil.DownloadListener listener) {
         final File target = new File(dir, name);
         // enqueue runs both callbacks on okhttp's background threads, so every listener call
@@ -51,12 +64,17 @@
                 // try-with-resources closes the body on every path, including the HTTP error
                 // thrown just below.
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        // Turning a non-2xx status or a missing body into an IOException sends it
-                        // to the same onDownloadFailed path as I/O errors.
-                        throw new IOException("HTTP " + response.code());
+                    // Turning a non-2xx status or a missing body into an IOException sends it
+                    // to the same onDownloadFailed path as I/O errors.
+                    if (!response.isSuccessful()) {
+                        throw new IOException(describeStatus(response)
+                                + " while downloading " + target.getName());
                     }
-                    target.getParentFile().mkdirs();
+                    if (body == null) {
+                        throw new IOException(describeStatus(response)
+                                + " without a body while downloading " + target.getName());
+                    }
+                    createFolder(target.getParentFile());
                     // Writing to name.part first keeps a partial file from appearing under the
                     // final name.
                     File part = new File(target.getPath() + ".part");
@@ -77,7 +95,8 @@
                     // renameTo reports failure by returning false, so that result is turned into
                     // an IOException.
                     if (!part.renameTo(target)) {
-                        throw new IOException("cannot write " + target);
+                        throw new IOException("cannot rename " + part.getName() + " to " + target
+                                + (target.isDirectory() ? ": a folder has that name" : ""));
                     }
                     listener.onDownloadSuccess(target);
                 } catch (IOException e) {
@@ -86,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Gives "HTTP 404 Not Found", or just "HTTP 404" when the server sent no reason phrase.
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message().trim();
+        return "HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason);
+    }
+
+    /**
+     * Creates folder and its parents if needed, and names the folder when that fails.
+     */
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs also returns false for a folder that is already there, so false is a failure only
+        // when there is still no folder afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder
+                    + (folder.exists() ? ": a file has that name" : ""));
+        }
+    }
 }
